The traffic warning dialog sizes its window badly. It decides portrait or landscape from the window attributes' screenOrientation field rather than from the display itself, and that field is probably never set. The landscape branch works out a height that is then overwritten twice. The fixed 299 dp width can come out wider than the screen on dense, narrow displays. The size is also never recalculated when the display changes while the dialog is open. The dialog should follow the real display shape, never be wider than the screen, and resize when the configuration changes.

Right now onCreate measures the display with getMetrics and reads the window's LayoutParams. It then branches on params.screenOrientation, checking it against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, with a third branch for anything else. The portrait branch and the catch-all branch are the same rule. If width>240 and height>320, the width becomes density*299. Otherwise it is the full display width. The height is WRAP_CONTENT either way. The landscape branch sets the width to WRAP_CONTENT and sets the height to density*299, or to the full display height on small screens. Straight after the branches, params.height is forced to WRAP_CONTENT twice in a row.

The first problem is where the orientation comes from. An activity's requested orientation is normally handled by the activity itself, not written into its window attributes. So screenOrientation on the attributes probably stays at its unspecified default, and the catch-all branch is probably the one that always runs. The real shape of the display plays no part in choosing the branch. The portrait rule is applied to a landscape display as well.

The second problem is that the landscape branch is mostly dead. Its height is thrown away by the two forced WRAP_CONTENT assignments. What survives is a WRAP_CONTENT width, which is not the fixed dialog size the comment promises. So the three branches give one behaviour that is never exercised, one that is partly overwritten, and one that is duplicated.

The third problem is that density*299 has no upper bound. On a 540x960 display at density 2.0, the fixed width is 598 px while the screen is 540 px wide. The window manager probably clips it, but the dialog then sits flush with, or past, the screen edges. That defeats the point of a fixed-size dialog.

The fourth problem is that sizing happens only once, in onCreate. If the manifest keeps the activity alive across rotation, the width chosen for one shape stays when the display turns. If the manifest does not, the activity is recreated and onCreate runs again, so nothing is lost in that case. I cannot rule out the first case from this class alone, though.

What I want is a single rule that does not care which way the phone is held. The old portrait test is "width>240 and height>320". The old landscape test is "width>320 and height>240". Both say that the short side must exceed 240 and the long side must exceed 320. So I take shortSide as Math.min(width, height) and longSide as Math.max(width, height) and test those. In portrait this is exactly the old portrait test. In landscape it is exactly the old landscape test, now reached from the real display shape instead of an attribute that is probably never set.

When the screen is large enough, the width is density*299, capped at the display width with Math.min. Otherwise the width is the full display width. The height is always WRAP_CONTENT. That matches what the code already ends with after its double overwrite, so dropping the fixed landscape height changes nothing that ever took effect.

I move this into a private method, applyWindowSize. onCreate calls it at the point where the inline block used to be, before any views are found, as the class comment describes. An onConfigurationChanged override calls it again after super.onConfigurationChanged.

I considered keeping the three-way branch and only fixing where the orientation comes from, using getResources().getConfiguration().orientation. That would keep two copies of the same rule. It would also still need a decision on what the landscape branch should produce, given its height is discarded. The short-side/long-side form expresses the rule once and needs no orientation value at all, so Configuration is only needed for the override's parameter type.

The thresholds 240 and 320 and the width 299 become named constants next to the fields, so the rule reads as a rule and not as three copies of magic numbers. The import of ActivityInfo is no longer used by anything in this class. It gives way to android.content.res.Configuration for the new override. The header comment says onCreate sizes the window from "the window's screenOrientation", which stops being true, so it needs rewording. The inline comments about portrait and landscape move into the new method's javadoc in a form that matches the single rule.

Here are some values under the old and new code. A 480x800 portrait display at density 1.5: the old code probably takes the catch-all branch, where 480>240 and 800>320, so the width is 448 and the height wraps. The new code gets shortSide 480 and longSide 800, and min(448, 480) is 448. Nothing changes. A 480x320 landscape display at density 1.0: the old catch-all branch tests 320>320, which is false, so the dialog takes the full 480 px width. The new code gets shortSide 320>240 and longSide 480>320, so the width is min(299, 480) = 299. This is the landscape sizing the old landscape test was meant to allow. The 540x960 display at density 2.0 changes from 598 px to 540 px.

There are a few edge cases. A square 300x300 display fails the long-side test (300>320 is false) and gets the full width, just as the old catch-all branch gave it. A tiny 240x320 display fails both strict tests and gets the full width, as before. If some caller did set screenOrientation to landscape on the attributes, the old code would have produced a WRAP_CONTENT width. The new code produces the capped fixed width instead. That is a visible difference, but it is the size the comment has always described. The density variable leaves onCreate along with the block, and the dm, width and height locals live inside the new method. The intent field is still read from getIntent() in onCreate, before the text and warning type are bound, so binding is untouched.

The buttons, the traffic_warn_type handling, onClick and onKeyDown are outside this work and stay as they are. onConfigurationChanged is called only if the manifest declares the matching configChanges. Otherwise the activity is rebuilt and onCreate does the sizing, so the override is harmless either way. I also pass through super.onConfigurationChanged first, as Android requires.

A test should use a portrait 480x800 display at density 1.5 and expect a width of 448 with a WRAP_CONTENT height. It should use a landscape 480x320 display at density 1.0 and expect 299. It should use 540x960 at density 2.0 and expect 540, not 598. It should use 240x320 in either orientation and expect the full display width. It should check that the height is WRAP_CONTENT in every case. A further case should rotate the display while the activity is kept alive and check that the width is recomputed from the new metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning as a dialog-themed activity. The text comes from the "title1" extra, and the
  * "traffic_warn_type" extra chooses the setting button's label and handler. Before finding its
- * views, onCreate sizes the window from the display metrics and the window's screenOrientation. A
+ * views, onCreate sizes the window from the display metrics alone, treating either orientation
+ * alike, and the size is applied again when the configuration changes while the activity lives. A
  * back-button tap or any key press finishes the activity. For a nonzero type, the setting button
  * first opens TrafficTabActivity and then finishes too.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,6 +30,13 @@
 	private Button settingButton;
 	private Button backButton;
 
+	/** Fixed dialog width, in dp, for screens larger than the small-screen limits. */
+	private static final int DIALOG_WIDTH_DP = 299;
+	/** A screen whose short side is at most this many pixels counts as small. */
+	private static final int SMALL_SCREEN_SHORT_SIDE = 240;
+	/** A screen whose long side is at most this many pixels counts as small. */
+	private static final int SMALL_SCREEN_LONG_SIDE = 320;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so the window is built with it, and
 		// requestWindowFeature must run before setContentView or Android throws.
@@ -38,46 +46,7 @@
 		setContentView(R.layout.kn_traffic_warning_dialog);
 		
 		intent = getIntent();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		LayoutParams params = this.getWindow().getAttributes();
-		float density = dm.density;
-		// Screens larger than 240x320 get a fixed size of 299 dp, e.g. density 1.5 gives 448 px.
-		// Smaller screens use the full display size.
-		if(params.screenOrientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			if(width>240 && height>320){
-			//有WVGA解析的手机竖向
-				params.width = (int) (density * 299);
-				params.height = LayoutParams.WRAP_CONTENT;
-			}else{
-				params.width = width;
-				params.height = LayoutParams.WRAP_CONTENT;
-			}
-			
-		}else if(params.screenOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			// Landscape mirrors the portrait test with the width and height limits swapped.
-			if(width>320 && height>240){
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.height = (int) (density * 299);
-			}else{
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.height = height;
-			}
-		}else{
-			if(width>240 && height>320){
-					params.width = (int) (density * 299);
-					params.height = LayoutParams.WRAP_CONTENT;
-				}else{
-					params.width = width;
-					params.height = LayoutParams.WRAP_CONTENT;
-				}
-		}
-		params.height=LayoutParams.WRAP_CONTENT;
-		
-        params.height=LayoutParams.WRAP_CONTENT;
-		this.getWindow().setAttributes(params);
+		applyWindowSize();
 		
 		settingButton = (Button) findViewById(R.id.kn_traffic_warning_dialog_setting);		
 		backButton = (Button) findViewById(R.id.kn_traffic_warning_dialog_back);	
@@ -102,6 +71,37 @@
 	}
 
 	/**
+	 * Sizes the dialog window from the current display, whichever way it is held. A screen whose
+	 * short side exceeds 240 px and whose long side exceeds 320 px gets a width of 299 dp, e.g.
+	 * density 1.5 gives 448 px, but never more than the display width. Smaller screens use the
+	 * full display width. The height always wraps the content.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		LayoutParams params = this.getWindow().getAttributes();
+		if(shortSide>SMALL_SCREEN_SHORT_SIDE && longSide>SMALL_SCREEN_LONG_SIDE){
+			params.width = Math.min((int) (dm.density * DIALOG_WIDTH_DP), width);
+		}else{
+			params.width = width;
+		}
+		params.height = LayoutParams.WRAP_CONTENT;
+		this.getWindow().setAttributes(params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept alive across the change; otherwise onCreate
+		// runs again and sizes the window itself.
+		applyWindowSize();
+	}
+
+	/**
 	 * The setting button opens TrafficTabActivity before finishing. Any other view reaching here,
 	 * such as the back button, just finishes.
 	 */
